Every item in the mod is always pushed into the vanilla Tools & Utilities creative tab, and players cannot turn that off. The mod also registers its own creative tabs, so the vanilla tab may be showing the same caps, candies and relics a second time and crowding out vanilla entries. Players should get a client-side setting that decides whether the mod's items also appear in the vanilla tab. It should default to on so nothing changes for existing installs, and turning it off should only remove these entries from that one vanilla tab.

Today `addCreative` runs on every `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, it accepts a fixed list of `UtilityItems` entries. Nothing else gates that branch, so the only way to keep the items out of the vanilla tab is to edit the code. The constructor already calls `UtilityCreativeModeTabs.register(modEventBus)`, so the mod probably has a dedicated tab that holds the same items. The vanilla listing is therefore a convenience some players will want and others will see as clutter. That makes it a preference rather than a fixed design choice.

Creative tab contents are purely a client display concern. A player's choice here should not depend on the server, and the server has no reason to know about it. That points to a NeoForge client config registered through the `ModContainer` the constructor already receives, using `modContainer.registerConfig(ModConfig.Type.CLIENT, ...)`. A common or server config would place a display preference in files a server admin manages, and it could be synced in ways that make no sense for a creative menu. On a dedicated server a client config is simply not loaded, and the tab event has no visible effect there anyway.

I define the setting with a `ModConfigSpec.Builder` held in static fields next to `LOGGER`. The builder comes first, then a `BooleanValue` called `showInToolsAndUtilitiesTab` that defaults to `true` and carries a short comment, and last the built spec. Java runs static initialisers in order, so the value exists before `build()` is called. The default of `true` keeps the current behaviour: anyone who never opens the config file still sees the items in the vanilla tab, exactly as now.

The check moves into the existing `if` as an extra condition on the tab key test. I do not wrap the whole method. The method only ever touches the tools tab, so a false setting makes it a no-op, and every other tab's contents stay exactly as they are. The order of the accept calls, and the rule that each new item needs its own accept line, both stay unchanged. I extend the comment above the condition to say players can switch these entries off, so it does not imply the entries always appear.

One edge case matters. In NeoForge, calling `get()` on a config value before its file is loaded throws. Client configs load during mod loading, well before a player opens the creative inventory, so in a real game the value is ready. Still, the event could be fired earlier in some setup, for example by a test harness that constructs the mod. So I read the value through a small helper. It returns `SHOW_IN_TOOLS_TAB.get()` when `CLIENT_SPEC.isLoaded()` is true and `SHOW_IN_TOOLS_TAB.getDefault()` otherwise. An unloaded config then behaves like the default instead of crashing the tab build.

Take two examples. When the event arrives for the tools and utilities key with the setting at its default, the condition is true and the list is accepted into the vanilla tab, the same as today. With `showInToolsAndUtilitiesTab = false` in the client config, the same event skips the branch and the vanilla tab gets none of the mod's entries. Today that second case would still add them all. For any other tab key, both the old and new condition are false, so nothing changes.

The constructor's signature stays as it is; it just starts using `modContainer`, which it already receives and ignores. The imports gain `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, placed in the existing alphabetical run. The new fields and the helper are private, so no other class gains a dependency on them. `MOD_ID` and the class name stay the same, so the test that builds its fixture from `UtilityMod.class` and `"cobblemon_utility"` still compiles and sees the same mod id.

I considered replacing the hand-written accept list with a loop over the deferred register, since the comment complains that new items are easy to forget. That would change which items land in the vanilla tab, and the order they appear in, which is a separate decision from whether the tab is used at all. I keep this change to the switch.

A test should pin down three things. First, with the config unloaded or at its default, the tools tab event still receives the mod's items, so the fallback path works and existing behaviour holds. Second, with the value set to false, the tools tab event receives none of them. Third, events for unrelated tabs receive nothing from this handler whatever the setting is. The existing harness already constructs the mod with an event bus and container. Probably it can register the spec and flip the value before firing a tab event, though how it exposes the config still has to be checked.

@@ -9,6 +9,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -22,6 +24,14 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Client settings, stored in the mod's client config file
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+    // Whether the mod's items are also listed in the vanilla tools and utilities tab
+    private static final ModConfigSpec.BooleanValue SHOW_IN_TOOLS_TAB = CLIENT_BUILDER
+            .comment("List this mod's items in the vanilla Tools & Utilities creative tab.")
+            .define("showInToolsAndUtilitiesTab", true);
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public UtilityMod(IEventBus modEventBus, ModContainer modContainer) {
         // Register ourselves for server and other game events we are interested in.
@@ -34,6 +44,9 @@
 
         // Register the items to a creative tab
         modEventBus.addListener(this::addCreative);
+
+        // Register the client config so players can choose whether the items show in the vanilla tab
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     // Add the mod's items to the tools and utilities tab
@@ -41,7 +54,8 @@
         // This event fires once for every creative tab, so the key check keeps these entries to
         // the vanilla tools and utilities tab. Entries appear in the order they are accepted here.
         // A new item needs its own accept line or it will not show up in this tab.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        // Players can switch these entries off with the showInToolsAndUtilitiesTab client setting.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && shouldShowInToolsTab()) {
             event.accept(UtilityItems.GOLDENCAP);
             event.accept(UtilityItems.ATKSILVERCAP);
             event.accept(UtilityItems.SPATKSILVERCAP);
@@ -71,6 +85,11 @@
         }
     }
 
+    // Reads the client setting, falling back to its default while the config file is not loaded yet
+    private static boolean shouldShowInToolsTab() {
+        return CLIENT_SPEC.isLoaded() ? SHOW_IN_TOOLS_TAB.get() : SHOW_IN_TOOLS_TAB.getDefault();
+    }
+
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
